On the additional requisites screen, the stored values arrive some time after the fields become editable. When they arrive, they replace anything the user has already typed, and the typing is lost without notice. Text the user has changed should survive a late result, while fields they have not touched should still show the stored values. Otherwise a quick user may save old data without noticing.

The screen starts an asynchronous read and fills its eight fields when the result event comes in. fillFields calls setText on every field unconditionally, and its own comment admits that a result arriving after editing began replaces the edits. If the user types "7700" into the operator INN field and the read then delivers "1234567890", the field switches to "1234567890" and the typed text is gone. Since the save button gathers the current texts, pressing it afterwards sends the old value back as if the user had chosen it.

What is missing is any notion of whether a field still holds what the screen put there. The cheapest test would be to fill a field only when it is empty, but that goes wrong in two ways. A field the user clears after it was filled would be refilled by a further result, and a field nobody touched would never take a newer stored value. So I want to remember, per field, the text last filled in, and treat the field as untouched while its text still equals that. Before the first fill the remembered text counts as empty. Blocking the save button until the result arrives would be another route, but it would not stop the overwriting, and it would leave the screen unusable if no result came.

The remembered text fits in the tag of each TextInputLayout, which avoids eight more members or a map beside the layouts. The layout resource probably sets no tag on these views, and that is worth a quick check. I record the text as read back from the field after setText, not the value passed in, so a null value or an input filter that alters the text does not make an untouched field look edited.

With the new rule, "7700" does not equal the empty starting text, so it stays when "1234567890" arrives, and the other seven fields, if still empty, are filled as before. If instead the field was filled with "1234567890" and the user clears it, a second result leaves it empty; with no edit, a second result replaces it. Typing something and deleting it again before the first result counts as untouched, so the stored value appears. One limit remains when the activity is recreated: the tags start out unset, so restored non-empty text is kept, but a field the user had cleared is filled again by the fresh read that onCreate starts.

The class header says the event fills the fields, which would now be too broad, so it needs the same qualification as the fillFields comment. Saving itself keeps gathering whatever the fields hold. A test should pin down four cases: an empty field takes the stored value, typed text survives the first result, a filled and unedited field follows a second result, and a filled then cleared field stays empty. It should also mix edited and untouched fields in one result, because the decision is made for each field separately.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits eight additional requisite fields of the cash register whose KkmInfoDao id
  * arrives as the intent extra "id". onCreate loads that record, parses its profile JSON and starts
- * RequisitesTask, whose sticky KktTask.Result2 event later fills the fields. The save button
- * gathers the current texts and sends them with the same id through SetRequisitesTask.
+ * RequisitesTask, whose sticky KktTask.Result2 event later fills the fields the user has not
+ * edited. The save button gathers the current texts and sends them with the same id through
+ * SetRequisitesTask.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -86,18 +87,31 @@
     }
 
     /**
-     * Overwrites whatever is already typed, so a result arriving after editing began replaces the
-     * edits.
+     * Each field is decided on its own: a result arriving after editing began fills the untouched
+     * fields and keeps the edited ones.
      */
     private void fillFields(AdditionalRequisites requisites) {
-        translationOperatorLayout.getEditText().setText(requisites.getTranslationOperator());
-        translationOperatorInnLayout.getEditText().setText(requisites.getTranslationOperatorInn());
-        translationOperatorPhoneLayout.getEditText().setText(requisites.getTranslationOperatorPhone());
-        translationOperatorAddressLayout.getEditText().setText(requisites.getTranslationOperatorAddress());
-        paymentAgentPhoneLayout.getEditText().setText(requisites.getPaymentAgentPhone());
-        paymentAgentOperationLayout.getEditText().setText(requisites.getPaymentAgentOperation());
-        recPaymentsOperatorPhoneLayout.getEditText().setText(requisites.getRecPaymentsOperatorPhone());
-        supplierPhoneLayout.getEditText().setText(requisites.getSupplierPhone());
+        fillUnlessEdited(translationOperatorLayout, requisites.getTranslationOperator());
+        fillUnlessEdited(translationOperatorInnLayout, requisites.getTranslationOperatorInn());
+        fillUnlessEdited(translationOperatorPhoneLayout, requisites.getTranslationOperatorPhone());
+        fillUnlessEdited(translationOperatorAddressLayout, requisites.getTranslationOperatorAddress());
+        fillUnlessEdited(paymentAgentPhoneLayout, requisites.getPaymentAgentPhone());
+        fillUnlessEdited(paymentAgentOperationLayout, requisites.getPaymentAgentOperation());
+        fillUnlessEdited(recPaymentsOperatorPhoneLayout, requisites.getRecPaymentsOperatorPhone());
+        fillUnlessEdited(supplierPhoneLayout, requisites.getSupplierPhone());
+    }
+
+    /**
+     * The layout's tag holds the text last filled in here; no tag counts as empty. A field whose
+     * text differs from it was edited by the user and is left alone.
+     */
+    private void fillUnlessEdited(TextInputLayout layout, CharSequence value) {
+        String lastFilled = layout.getTag() == null ? "" : layout.getTag().toString();
+        if (layout.getEditText().getText().toString().equals(lastFilled)) {
+            layout.getEditText().setText(value);
+            // Read back, so that a null value or an input filter does not look like an edit.
+            layout.setTag(layout.getEditText().getText().toString());
+        }
     }
 
     @Override
